When location is off and the Play services settings check fails without offering a resolution dialog, `requestEnableLocation` does nothing. The failure is dropped, neither the callback nor the launcher is used, and the user who asked to turn location on sees no reaction.

Such a failure should still lead somewhere. If location turns out to be on, the caller should get its usual "already enabled" callback. If it is off, the user should land on a system settings screen where they can turn it on, with the caller's launcher informed on return. Existing calls must keep working unchanged, and the resolution dialog must behave as before.

`requestEnableLocation` has two useful outcomes today. Either the settings check succeeds and `onAlreadyEnabledListener` runs, or it fails with a `ResolvableApiException` and the resolution goes to `resolutionForResult`. The failure listener contains a single `if` for that exception type and no `else`. The comment above it admits that every other failure is dropped, so the caller hears nothing and the user sees nothing.

That gap is reachable in practice. The settings client can answer with a plain `ApiException`, for example with the status `SETTINGS_CHANGE_UNAVAILABLE`, when it knows that the settings are inadequate but cannot offer a way to fix them. A device without working Play services also fails the check and has no dialog to show. These are probably the devices whose users most need another route, because the dialog will not appear however often they try.

The scan screen's view model treats location as a requirement: it reports `LOCATION_DISABLED` while `isLocationEnabled` returns false, and it calls `requestEnableLocation` with a launcher and a callback. A dropped failure therefore probably leaves the user on that requirement with a button that seems dead. Because the call passes exactly two arguments, I want a solution that works behind the present signature.

The obvious alternative is a third parameter, an error callback. It would hand the problem to every caller, and with a default empty value the existing call would stay as silent as it is now. A defaulted lambda in last position would also capture any trailing lambda that is meant for `onAlreadyEnabledListener`. This class already knows how to read the location setting and already holds a launcher that can start an activity, so it can recover by itself.

After a failure that is not resolvable, I first ask `isLocationEnabled`. The Play services check and the system setting are separate sources, so the check can fail while location is on. In that case a settings screen would show a switch that is already on, and calling `onAlreadyEnabledListener` is the sensible answer. Asking only after the failure also picks up a user who turned location on while the check was running. Only when the setting is off do I open the system settings.

I open them through `resolutionForResult` and not with `startActivity` on the application context. The latter would need a new task, and the caller would never learn that the user came back. The launcher accepts an `IntentSenderRequest`, and that can be built from a `PendingIntent` for a settings action just as it is built from the resolution. I leave `FLAG_ACTIVITY_NEW_TASK` off the intent, since a new task would make the result arrive before the user has done anything. The `PendingIntent` is immutable because nothing needs to fill it in, and recent target SDKs demand an explicit choice.

The platform documentation warns that a matching activity may not exist for a settings action. So I keep an ordered list with `ACTION_LOCATION_SOURCE_SETTINGS` first and `ACTION_SETTINGS` second, and move on to the next action when the launch throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand looks tidier, but package visibility rules can make it return null for a screen that would open. If neither action has a screen, nothing is launched, which is no worse than today and does not crash.

Take a check that fails with a plain `ApiException` carrying `SETTINGS_CHANGE_UNAVAILABLE` while location is off. At present the `if` is false and the listener ends: zero launches and zero callbacks. With the new branches, `isLocationEnabled` returns false and the launcher receives one request for the location settings page. Take the same exception with location on. At present nothing happens again, whereas the new code calls `onAlreadyEnabledListener` once and launches nothing. A `ResolvableApiException` still takes the first branch and launches its own `resolution`, even if location is on.

One difference matters to the caller. The Play services dialog can report `RESULT_OK`, but a settings screen normally comes back as `RESULT_CANCELED` whatever the user did there. A result handler that trusts only the code would take a successful visit for a refusal. I document on the method that the caller should check `isLocationEnabled` again, and it still has to be checked whether the scan screen does so. The class description at the top and the comment about dropped failures also have to change, because both would otherwise describe the old behaviour.

Tests should use a fake launcher and a settings task that fails on demand. They should pin down four things: a resolvable failure launches only its own resolution, another failure with location on only calls back, another failure with location off launches exactly one request, and a first launch that throws `ActivityNotFoundException` is followed by a second. A further case should let both launches throw and expect no exception to escape. A launcher that is unregistered before the check finishes is a separate hazard that the resolution path already has, and I leave it as it is.

@@ -4,12 +4,16 @@
  * secure location mode below Android P and LocationManager from P onward. requestEnableLocation
  * builds a low-power location request and checks the device settings against it. It then either
  * calls back at once when the settings already satisfy the request or launches the resolution
- * dialog through the caller's ActivityResultLauncher, whose result the caller must handle.
+ * dialog through the caller's ActivityResultLauncher, whose result the caller must handle. When
+ * the check fails without offering a dialog, it calls back if location is on anyway and otherwise
+ * opens a system settings screen through the same launcher.
  */
 package com.galrero.pellarel.core.services
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -38,6 +42,17 @@
          */
         const val LOCATION_UPDATE_INTERVAL: Long = 60000
         const val LOCATION_UPDATE_FASTEST_INTERVAL: Long = 30000
+
+        const val SETTINGS_REQUEST_CODE: Int = 0
+
+        /**
+         * System screens to fall back to, in order of preference: the location page first, then the
+         * main settings page for devices that have no location page.
+         */
+        val FALLBACK_SETTINGS_ACTIONS: List<String> = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
     // endregion
 
@@ -55,6 +70,12 @@
         }
     }
 
+    /**
+     * Asks the user to turn location on, or calls [onAlreadyEnabledListener] when it is on already.
+     * [resolutionForResult] may open a system settings screen instead of the Play services dialog.
+     * Such a screen normally returns RESULT_CANCELED whatever the user did there, so the caller
+     * should check [isLocationEnabled] again instead of relying on the result code alone.
+     */
     fun requestEnableLocation(
         resolutionForResult: ActivityResultLauncher<IntentSenderRequest>,
         onAlreadyEnabledListener: () -> Unit
@@ -76,8 +97,8 @@
         task.addOnSuccessListener {
             onAlreadyEnabledListener()
         }
-        // Failures other than ResolvableApiException are dropped, so neither the listener nor the
-        // launcher is called.
+        // Only a ResolvableApiException carries a dialog to show. After any other failure, go by the
+        // location setting itself: call back when it is on, open the system settings when it is off.
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 // ask the user to enable location through the resolution dialog
@@ -85,9 +106,43 @@
                 val resolution: PendingIntent =
                     resolvableException.resolution
                 resolutionForResult.launch(IntentSenderRequest.Builder(resolution).build())
+            } else if (isLocationEnabled()) {
+                onAlreadyEnabledListener()
+            } else {
+                openFallbackSettings(resolutionForResult)
+            }
+        }
+    }
+    // endregion
 
+
+    // region private methods
+    /**
+     * Launches the first of [FALLBACK_SETTINGS_ACTIONS] that the device has a screen for, or
+     * nothing when it has none.
+     */
+    private fun openFallbackSettings(
+        resolutionForResult: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                resolutionForResult.launch(createSettingsRequest(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no screen for this action, try the next one
             }
         }
     }
 
+    private fun createSettingsRequest(action: String): IntentSenderRequest {
+        val settingsIntent: PendingIntent = PendingIntent.getActivity(
+            context,
+            SETTINGS_REQUEST_CODE,
+            Intent(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return IntentSenderRequest.Builder(settingsIntent).build()
+    }
+    // endregion
+
 }
